Coupon names can arrive in three fields: the display name, the plain name and the alternate name. Nothing picks one, so every screen that shows a coupon must repeat the fallback itself or show a blank label. Coupons need one reliable name to show.

The bean keeps couponNameDisplay, couponName and couponNameOther as three independent strings. The comment on getCouponNameDisplay says so directly: none of the three is derived from another. The code that handles dispatch reads getCouponNameDisplay, and when the server leaves that field null or empty the caller gets exactly that. Any screen that wants a usable label has to write its own chain of checks. Those chains can easily disagree about the order of the fields.

I want to keep getCouponNameDisplay returning the raw field. Existing callers depend on that, and the value also serialises as a plain property, so folding a fallback into the getter would quietly change what they receive. Instead I add a separate accessor, getResolvedCouponName. It returns the first non-empty value in the order couponNameDisplay, couponName, couponNameOther. The display name comes first because it exists only for display. The plain name is the usual source, and the alternate name is the last resort. The emptiness check lives in a small private static varargs helper, so the accessor stays one line. The class imports only Serializable and Objects, so I use a plain null and isEmpty check rather than pulling in another utility.

On edge cases, an empty string counts as missing, but a string made only of whitespace counts as present. I do not trim it, because trimming would change text the server chose to send. When all three fields are null or empty the accessor returns null, so a caller can still tell that no name exists. The comment on getCouponNameDisplay stops claiming that no name is derived from another and points to the new accessor. equals and hashCode stay untouched.

A test should cover each step of the fallback. With couponNameDisplay "" and couponName "10% off", getCouponNameDisplay still returns "" but getResolvedCouponName returns "10% off". With only couponNameOther set to "Promo", the resolved name is "Promo". With all three null, it is null.

@@ -237,6 +237,15 @@
         return Objects.hash(couponId);
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Backed by couponDescOther, which is declared below the methods and is null until set.
      */
@@ -287,8 +296,16 @@
     }
 
     /**
-     * Display name kept apart from couponName and couponNameOther. None of the three is derived
-     * from another in this class.
+     * Returns couponNameDisplay when it is non-empty, else couponName, else couponNameOther, or
+     * null when all three are null or empty. Whitespace is not trimmed.
+     */
+    public String getResolvedCouponName() {
+        return firstNonEmpty(couponNameDisplay, couponName, couponNameOther);
+    }
+
+    /**
+     * Display name kept apart from couponName and couponNameOther. This getter returns the field
+     * as stored; getResolvedCouponName falls back across the three.
      */
     public String getCouponNameDisplay() {
         return couponNameDisplay;
